The vant loading component only lets the loading text be styled for size, colour, weight, italic and decoration. Anyone designing a mobile page cannot change the text's font family, its letter spacing or its line height. Those settings are common next to a spinner, for example to match the page font or to centre a two-line label. Please make these three settings available on the loading text, with the same key names the editor already uses elsewhere (fontFamily, letterSpacing, lineHeight). Existing styles must render exactly as they do now.

styleTemplate() builds a fresh HashMap from style keys to CSS template strings. Each template holds a ${prefix} placeholder for the component's root selector and a ${val} placeholder for the value the user entered. Two keys style the root (backgroundColor, opacity) and two style the spinner (iconSize, iconColor). Five style the text, and each of those targets "${prefix} .van-loading__text" with one property: font-size, color, font-weight, font-style and text-decoration. Any key not in the map has no template, so the style generator probably drops such a setting or ignores it. This means fontFamily, letterSpacing and lineHeight can never reach the loading text today.

The gap is in the typography of the text. The spinner already has the controls it needs, since its size and colour are covered. The text has only half of the usual set of text properties.

I could just add three more templateMap.put calls that each spell out the text selector again. Five lines already repeat "${prefix} .van-loading__text{...:${val};}" with only the property name changing. Three more copies would make eight hand-written strings that must all keep the same selector and placeholder form, and one typo would quietly break a single key. So I will name the selector once in a private constant, TEXT_SELECTOR. A small private textRule(property) will build the template from it, and a private putTextTemplates(templateMap) will register every text key in one place. styleTemplate() keeps the root and spinner entries inline, with the comment about the square spinner left untouched, and then calls the helper before it returns the map. All the new members are private static, so nothing another class can reach changes. styleTemplate() keeps its public signature and still returns a new HashMap on every call.

The refactor must not change a single character of the existing templates. textRule("font-size") joins TEXT_SELECTOR, "{", the property, and ":${val};}". That gives "${prefix} .van-loading__text{font-size:${val};}", the same string the fontSize entry holds now. The same holds for color, font-weight, font-style and text-decoration. Because the map is a HashMap, moving these puts to after the spinner entries changes nothing, since order was never defined. A test should pin this down: it should compare every old key's template with its literal old string.

Here are two examples. Take a stored style with fontSize 14px and letterSpacing 2px. Today fontSize renders as font-size:14px on the text, while letterSpacing finds no template and never reaches the CSS. With the new map fontSize renders the same as before, and letterSpacing looks up "${prefix} .van-loading__text{letter-spacing:${val};}", which gives letter-spacing:2px on the loading text. Now take lineHeight 20px. Before, it has no effect. After, it gives line-height:20px on the same text element.

There are a few edge cases. The ${val} is inserted as it stands, as with every other key, so a font family with spaces or a comma list, such as "PingFang SC", sans-serif, passes straight into the declaration. That is valid CSS as long as the user quotes the name, which matches how the other keys treat raw values. A unitless line height such as 1.5 is also valid CSS for line-height, so no unit handling is needed. Styles saved before this change contain none of the new keys, so the CSS they generate stays the same. That is why I leave the existing key names, register(), newComponent and visitor() alone. The identifier and root class name in register() are probably what saved pages and the style factory rely on.

Other places need updates to match. The header comment of the file says styleTemplate() maps keys for the root, the spinner and the loading text. It is still true, but it should now say that the text also accepts font family, letter spacing and line height, so the list of supported settings stays honest. The new helper gets a short Javadoc that gives the letterSpacing example, so the one-property-per-key rule is clear to the next person adding a key.

For tests, I would check three things. The map holds all twelve keys after the change, up from nine. The three new keys yield exactly "${prefix} .van-loading__text{font-family:${val};}", "${prefix} .van-loading__text{letter-spacing:${val};}" and "${prefix} .van-loading__text{line-height:${val};}". The root and spinner templates, including the doubled ${val} in iconSize, are unchanged.

@@ -2,7 +2,8 @@
  * Defines the vant mobile loading-spinner component for the code generator. At Spring startup,
  * register() ties the loading id to this class and to a root CSS class. newComponent only maps a
  * render JSON object to an instance. visitor() returns a LodingVisitor, and styleTemplate() maps
- * style keys to CSS templates for the root, the spinner and the loading text.
+ * style keys to CSS templates for the root, the spinner and the loading text, where the text also
+ * accepts font family, letter spacing and line height.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -32,6 +33,11 @@
 public class VantLoding extends LcdpComponent {
 
     /**
+     * Selector of the loading text inside the component root.
+     */
+    private static final String TEXT_SELECTOR = "${prefix} .van-loading__text";
+
+    /**
      * Unlike the other components here, it leaves the style maps exactly as they come from the
      * JSON mapping.
      */
@@ -53,15 +59,11 @@
         Map<String, String> templateMap = new HashMap<>();
         templateMap.put("backgroundColor", "${prefix} {background-color:${val};}");
         templateMap.put("opacity", "${prefix} {opacity:${val};}");
-        templateMap.put("fontSize", "${prefix} .van-loading__text{font-size:${val};}");
-        templateMap.put("fontColor", "${prefix} .van-loading__text{color:${val};}");
         // One value sets both width and height, so the spinner is always square. For example, 30px
         // gives a 30px by 30px spinner.
         templateMap.put("iconSize", "${prefix} .van-loading__spinner{width:${val}; height:${val};}");
         templateMap.put("iconColor", "${prefix} .van-loading__spinner{color:${val};}");
-        templateMap.put("fontWeight", "${prefix} .van-loading__text{font-weight:${val};}");
-        templateMap.put("fontStyle", "${prefix} .van-loading__text{font-style:${val};}");
-        templateMap.put("textDecoration", "${prefix} .van-loading__text{text-decoration:${val};}");
+        putTextTemplates(templateMap);
         return templateMap;
     }
 
@@ -69,4 +71,23 @@
     public VoidVisitor visitor() {
         return new LodingVisitor();
     }
+
+    /**
+     * Adds the templates that style the loading text. Every key maps to one CSS property of the
+     * text element, so for example a letterSpacing of 2px becomes letter-spacing:2px on the text.
+     */
+    private static void putTextTemplates(Map<String, String> templateMap) {
+        templateMap.put("fontSize", textRule("font-size"));
+        templateMap.put("fontColor", textRule("color"));
+        templateMap.put("fontWeight", textRule("font-weight"));
+        templateMap.put("fontStyle", textRule("font-style"));
+        templateMap.put("textDecoration", textRule("text-decoration"));
+        templateMap.put("fontFamily", textRule("font-family"));
+        templateMap.put("letterSpacing", textRule("letter-spacing"));
+        templateMap.put("lineHeight", textRule("line-height"));
+    }
+
+    private static String textRule(String property) {
+        return TEXT_SELECTOR + "{" + property + ":${val};}";
+    }
 }
